The clock comparison methods check their starting time against two separate later readings, so the printed verdict can contradict the clock: if it is set back between those readings, they still claim time is moving forward. The same comparison, wrapped failure and count to ten are also written out in full in every method that needs them, so any correction must be repeated. Each verdict should rest on a single later reading, and each of these behaviours should be stated once. Method names, printed texts, exception types, messages and the count stay; failure stack traces may gain a frame.

I start with the clock methods, because that is where the duplication hides an actual fault. compareClockE stores a reading in beg, then calls System.currentTimeMillis() inside the first condition and again inside the second. compareClockF does exactly the same with fin. So the two tests in one if chain do not look at the same moment, and the final else is reached by elimination over two different values.

Take beg as 1000. If the first condition reads 1000, it is not less than beg, so the chain moves on. If the equality test then reads 999 because the wall clock was set back in between, 999 is not equal to 1000 either, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the text says the opposite. No single reading would justify that line.

The milder case is the one the present comment on compareClockE describes: readings of 1000 and then 1001 against a beg of 1000. The last line is printed, and it happens to be true of the second reading, though not of the first. I would rather have one later reading and one verdict about it. With the new lines the only later reading is 1000, the pair is 1000 and 1000, and the method prints "Time stood still!".

That does change what somebody watching the output may see. The equal case becomes somewhat more likely, because the clock no longer gets a second chance to tick over before the equality test. I accept that, since it is precisely the consequence of judging one reading, and the task asks for it. The three texts themselves keep their wording and their conditions.

For the shape of the fix, I could simply store the later reading in a local variable in each method. That cures the fault, but leaves two copies of a three-way comparison that have to be corrected in step, and both copies have the same flaw today. I prefer a small static method, describeClock, that takes the earlier and the later reading and returns the text. The callers then only read the clock and print.

Returning the text rather than printing it inside the helper has a practical benefit. With the clock read inside the conditions, nobody can force the backwards branch without changing the system time. With two long parameters, 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward", every time. I leave the method package-private so that a test beside the class can call it.

The order of the readings matters. Each caller keeps its own first reading in beg or fin as a statement of its own, and the later reading is an argument evaluated after that statement. Java completes the assignment before it evaluates the call, so the earlier value really is the earlier one. Passing two calls side by side would also work, because arguments are evaluated left to right, but it would be easier to swap by accident.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). The first branch only makes sense for a clock that can go back, and a monotonic clock would make it dead. The aim is a truthful verdict about the wall clock, not a different clock.

The failure methods are the second repeated behaviour. raiseErrorI, raiseErrorG and raiseErrorH each throw an Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. The try and catch decide nothing, because the body of the try always throws. All that matters is the resulting pair of objects, so a private wrappedFailure can build the pair and each method can throw it.

I let wrappedFailure return the exception instead of throwing it. Then each raiseError method still has a visible throw statement, and the reader and the compiler both know that it never completes normally. The constructor taking a cause is the one used today, so getMessage() on the outer exception is still "java.lang.Exception: Failed" and getCause() is still a plain Exception whose message is Failed.

The one visible difference there is the stack trace. Both exceptions are created in wrappedFailure, so its frame sits on top and the raiseError method comes directly below it. Code that inspects only the first frame to learn which method failed would notice; the method name is still in the trace, one line down. I think that is acceptable, and the task mentions it. The cause is new on every call, as it is now, so no trace is shared between calls.

The counting methods are the third group. spinK uses cntr, spinL uses numberOfTimes, and spinM uses beginning and ending in a for loop that has only a condition. All of them start at 0 and stop at 10, and none hands anything back. One countTo with a limit parameter covers the three. I keep the 10 at each call instead of hiding it in the helper, so that one of them can still take a different limit later without touching the others.

countTo returns the number it reached. The spin methods ignore it, but it gives the loop a result that can be checked: a limit of 10 gives 10 under the new lines, and a limit of 0 gives 0 because the condition fails at once. A negative limit also gives 0. No present method passes anything but 10, so those last cases describe the helper and not a change for callers.

Several comments have to follow. The one on compareClockE explains the double reading, which will no longer be there; the one on raiseErrorI speaks of an exception thrown and caught just above; the ones on spinK and spinM describe loops that move. A test should pin down the three describeClock pairs, the type, message and cause from each raiseError method, and the result of countTo for 10 and 0. Since the class is an Activity, such a test probably needs the platform classes available, which still has to be checked.

@@ -4,7 +4,9 @@
  * that part with this activity and the bundle in a new join point, then wraps all three in the
  * closure handed to the advice. onCreateBody, called from the closure's run, does super.onCreate
  * and loads the layout. The other methods print Hello, return dates, throw wrapped exceptions,
- * compare clock readings or count to ten, and none of them touches a field.
+ * compare clock readings or count to ten, and none of them touches a field. The comparison, the
+ * wrapped exception and the count are each written once, in describeClock, wrappedFailure and
+ * countTo, and the methods that need them call those.
  */
 package com.pritalor.dt.ui.uvwsyec56;
 
@@ -66,41 +68,40 @@
     }
 
     /**
-     * beg is compared with two later readings, not one: reads of 1000 then 1001 against beg of
-     * 1000 skip the first test, fail the equality test and print the last line.
+     * beg is read first and compared with exactly one later reading, so the printed line always
+     * describes a single pair of values.
      */
     void compareClockE() {
         long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(beg, System.currentTimeMillis()));
     }
 
     void compareClockF() {
         long fin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fin) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(fin, System.currentTimeMillis()));
+    }
+
+    /**
+     * The verdict on two clock readings in milliseconds, earlier being the one taken first. The
+     * wall clock can be set back between them, so later may be the smaller value: 1000 and 999
+     * give the time travelling text.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Always ends in a RuntimeException whose cause is the Exception Failed thrown and caught just
-     * above.
+     * Always ends in a RuntimeException whose cause is an Exception with the message Failed, both
+     * built by wrappedFailure.
      */
     void raiseErrorI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -111,19 +112,19 @@
     }
 
     void raiseErrorG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseErrorH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the RuntimeException that the raiseError methods end in. Both it
+     * and its cause are new on every call, and this method is the top frame of their traces.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getRefreshDate() {
@@ -135,30 +136,32 @@
     }
 
     /**
-     * Ten increments from 0; the loop exits when cntr reaches 10.
+     * Ten increments from 0, made by countTo; the number reached is not used.
      */
     void spinK() {
-        int cntr = 0;
-        while (cntr < 10) {
-            cntr++;
-        }
+        countTo(10);
     }
 
     void spinL() {
-        int numberOfTimes = 0;
-        while (numberOfTimes < 10) {
-            numberOfTimes++;
-        }
+        countTo(10);
     }
 
     /**
-     * A for loop with only a condition, counting beginning up to ending, which is 10.
+     * Counts from 0 up to 10, like spinK and spinL.
      */
     void spinM() {
-        int beginning = 0;
-        int ending = 10;
-        for (; beginning < ending; ) {
-            beginning++;
+        countTo(10);
+    }
+
+    /**
+     * Counts up from 0 in steps of one and returns the number reached: limit itself, or 0 when
+     * limit is 0 or negative.
+     */
+    static int countTo(int limit) {
+        int count = 0;
+        while (count < limit) {
+            count++;
         }
+        return count;
     }
 }
